The publisher photo address built for each posting is wrong for several values the server can plausibly send. A relative path with a leading slash ends up with a doubled slash after the image host prefix. A relative path that merely begins with the letters "http" is stored as if it were already absolute. An absolute address with an upper-case scheme gets the host prefix glued in front. A blank or space-padded value yields an address with spaces in it.

Absolute addresses should be kept, relative paths should be joined cleanly to the host, and blank values should leave the photo unset. Both fetch methods should behave the same way.

Both request methods parse each posting the same way, and the publisherPhoto handling is the same in both. The value under "userPhoto" is fetched again and again with getString. If it is neither "" nor the literal "null", it is checked with startsWith("http"). A value that passes is stored unchanged. Anything else is stored as the image host literal, which already ends in a slash, followed by the raw value. Empty and "null" values leave publisherPhoto unset, so the entity keeps the default PostEntity gives it.

That rule is too coarse, and it fails in four concrete ways. First, the prefix ends with "/", so a relative path that starts with "/" produces a double slash. "/upload/a.jpg" becomes the host followed by "//upload/a.jpg". Many servers treat that as a different path, or as a malformed one. The comment above the code gives "a/b.jpg" as its example, which only covers the one shape that works.

Second, startsWith("http") does not test for a scheme. It tests for four letters. A relative path such as "httpfiles/a.jpg" passes the check and is stored bare, without the host. The client then has no base to resolve it against.

Third, the check is case sensitive. An absolute address whose scheme is written in capitals fails it, and the host literal gets glued in front of a complete URL. The result is garbage.

Fourth, the emptiness test compares against "" and "null" exactly. A value of " " or " null " counts as a real path, and the stored address carries spaces.

The cause is the same in every case. The code decides "absolute or relative" and "present or absent" from the raw string, without normalising it first. Because both methods hold their own copy of the block, any fix has to land in both places or they drift apart. The second method's block already differs in comments, but its logic is identical.

I will move the decision into one private static helper in this class. It takes the raw userPhoto string and returns either the address to store or null. A null result means "leave publisherPhoto unset". Both loops then read the value once, call the helper, and call setPublisherPhoto only when the result is not null. That keeps the existing contract that absent photos leave the entity's default alone. It also removes the repeated getString lookups. Keeping the lookup as arrays.getString("userPhoto") in the loop matters. A missing key must still throw JSONException inside the try and fail the whole response, exactly as today. The helper itself throws nothing checked, so the catch block and the delivery through HttpNet.handler stay as they are.

Inside the helper, I trim the value first. An empty result, or the literal "null", returns null. An exact "null" stays the only spelling treated as absent, since that is what the current check accepts. For the absolute test I use regionMatches with ignoreCase against "http://" and "https://". That accepts any letter case of a real scheme and rejects paths that only start with the letters. regionMatches is plain String API, so no new import is needed. It is also safe on strings shorter than the prefix, where it simply returns false.

Anything else is a relative path. I strip all leading slashes, so the join with the host literal produces exactly one slash. If nothing is left after stripping, as with a bare "/", the helper returns null. A lone slash is not a photo, and the current code would store the host followed by "//". The host literal itself moves unchanged into the helper. No new address appears; the one string that was written twice is now written once.

I considered a narrower alternative: keep the inline blocks and patch each condition in place. That means adding trim, the case-insensitive scheme test and the slash stripping twice, each time next to four or five getString calls on the same key. It is easy to get one copy wrong, and it is exactly the duplication that made the current rule hard to reason about. I also considered resolving relative paths with java.net.URI against the host. That changes escaping for paths with spaces or unusual characters, which goes beyond what this task asks. Plain string joining keeps those values byte for byte after the slash.

Here is how the examples come out. Take a posting whose userPhoto is "/upload/a.jpg". Today publisherPhoto becomes the host literal followed by "/upload/a.jpg", which gives a double slash. With the helper it becomes the host literal followed by "upload/a.jpg". A value of "httpfiles/a.jpg" is stored bare today. Afterwards it is the host literal followed by "httpfiles/a.jpg". A value of " " today yields the host literal followed by a space. Afterwards publisherPhoto is not set at all. A value that starts with "https://" in lower case is stored unchanged, both before and after. So is "a/b.jpg", which still becomes the host literal followed by "a/b.jpg".

Callers notice only the publisherPhoto value, and only for these previously malformed cases: leading slashes, upper-case schemes, relative paths beginning with "http", and blank or space-padded values. Every other field, the list order, the non-zero code path, the "0" body path and the transport failure path are untouched. One side effect is that a protocol-relative value beginning with "//" is now treated as a relative path with its slashes stripped. Today it gets a triple slash, so neither reading resolves it as protocol-relative. I do not expect the server to send that form, but it is worth keeping in mind.

Several comments have to follow the code. The long comment in the first method describes the old rule: an empty or "null" value leaves the photo unset, "a/b.jpg" gets the host prefix, and anything starting with "http" is stored unchanged. The last part becomes false, so it is replaced with a comment that points at the helper. The short "relative photo paths" comment in the second method goes with its block. The file header gets one sentence saying that photo values are normalised, because it describes what both methods deliver. The helper gets a javadoc that states the rule with the slash example.

A test should feed a one-element data array through getDataInfo with a stub HttpNet. It should check publisherPhoto for these userPhoto values: "a/b.jpg", "/a/b.jpg", "///a/b.jpg", "httpfiles/a.jpg", an upper-case "HTTPS://" address, a lower-case absolute address, "", " ", "null", " null " and "/". The first four should all come out as the host literal followed by the path, with no leading slash on the path. The two absolute addresses should come back unchanged. The last five should leave the entity's default. The same cases run through getDataInfoWithType should give identical results. Finally, a posting with no "userPhoto" key should still make the callback receive a JSONException through failed.

@@ -5,7 +5,9 @@
  * result goes to the caller's callBack by posting a Runnable to HttpNet.handler, so the caller
  * runs on that handler's thread and not on the one that delivered the response. This holds whether
  * the result is a list, an error body, a parse exception or a transport error. The two methods
- * differ only in which HttpNet request method they call.
+ * differ only in which HttpNet request method they call. Both normalise the publisher photo the
+ * same way: absolute http or https addresses are kept, relative paths are joined to the image host
+ * with exactly one slash, and blank or "null" values leave the photo unset.
  */
 package changsha.com.cn.dao;
 
@@ -66,19 +68,13 @@
 								entity.setWorkYear(CommonUtils.initWorkYearByPos(arrays.getString("workYearRan")));
 								entity.setDegreeName(arrays.getString("degreeName"));
 								entity.setPublisherName(arrays.getString("userName"));
-								// An empty or literal "null" photo value leaves publisherPhoto
-								// unset, and the entity keeps whatever default PostEntity gives
-								// it.
-								if(!"".equals(arrays.getString("userPhoto")) && !"null".equals(arrays.getString("userPhoto"))){
-									// relative photo paths are resolved against the image host
-									if(!arrays.getString("userPhoto").startsWith("http")){
-										// For example "a/b.jpg" is stored as the host prefix
-										// followed by "a/b.jpg", while any value starting with
-										// "http" is stored unchanged.
-										entity.setPublisherPhoto("https://img.recruit.example/"+arrays.getString("userPhoto"));
-									}else{
-										entity.setPublisherPhoto(arrays.getString("userPhoto"));
-									}
+								// The photo value is normalised by resolvePhotoUrl. A null result
+								// (blank, "null" or only slashes) leaves publisherPhoto unset, and
+								// the entity keeps whatever default PostEntity gives it. A missing
+								// key still throws here and fails the whole response.
+								String photo = resolvePhotoUrl(arrays.getString("userPhoto"));
+								if(photo != null){
+									entity.setPublisherPhoto(photo);
 								}
 								entity.setPublisherPost(arrays.getString("companyUserPosition"));
 								// userId is read twice, as an int for allPosts and as a string for
@@ -171,13 +167,9 @@
 								entity.setWorkYear(CommonUtils.initWorkYearByPos(arrays.getString("workYearRan")));
 								entity.setDegreeName(arrays.getString("degreeName"));
 								entity.setPublisherName(arrays.getString("userName"));
-								if(!"".equals(arrays.getString("userPhoto")) && !"null".equals(arrays.getString("userPhoto"))){
-									// relative photo paths are resolved against the image host
-									if(!arrays.getString("userPhoto").startsWith("http")){
-										entity.setPublisherPhoto("https://img.recruit.example/"+arrays.getString("userPhoto"));
-									}else{
-										entity.setPublisherPhoto(arrays.getString("userPhoto"));
-									}
+								String photo = resolvePhotoUrl(arrays.getString("userPhoto"));
+								if(photo != null){
+									entity.setPublisherPhoto(photo);
 								}
 								entity.setPublisherPost(arrays.getString("companyUserPosition"));
 								entity.setAllPosts(arrays.getInt("userId"));
@@ -237,4 +229,32 @@
 			}
 		});
 	}
+
+	/**
+	 * Turns a raw userPhoto value into the address stored on the entity, or returns null when the
+	 * value is empty, blank, the literal "null" or nothing but slashes. Surrounding whitespace is
+	 * dropped. A value that begins with "http://" or "https://" in any letter case is kept as it
+	 * is. Any other value is a path on the image host: its leading slashes are removed, so
+	 * "/a/b.jpg" and "a/b.jpg" both become the host prefix followed by "a/b.jpg", and a relative
+	 * path such as "httpfiles/a.jpg" is no longer mistaken for an absolute address.
+	 */
+	private static String resolvePhotoUrl(String photo) {
+		String value = photo.trim();
+		if("".equals(value) || "null".equals(value)){
+			return null;
+		}
+		if(value.regionMatches(true, 0, "http://", 0, 7)
+				|| value.regionMatches(true, 0, "https://", 0, 8)){
+			return value;
+		}
+		int start = 0;
+		while(start < value.length() && value.charAt(start) == '/'){
+			start++;
+		}
+		value = value.substring(start);
+		if("".equals(value)){
+			return null;
+		}
+		return "https://img.recruit.example/"+value;
+	}
 }
